The start command follows the screens the app opens, but it leaves every earlier screen running. A screen that opens another is never paused or stopped, and one that finishes itself, as a splash screen does, is never destroyed, so its handlers and timers keep running behind the new one. When a screen closes without opening another, the command stays on it. It then reports and screenshots a finished screen instead of going back to the one behind it. The walk should move screens through their lifecycle the way a device does, so that the reported screen is the one a user would see.

Today the command builds Splash with `setup()` and keeps only the `Activity`. Each pass of the loop idles the main looper, accepts the privacy dialog, and asks for the next started activity. If there is one, it builds and sets up the new activity and replaces `screen` with it. Nothing more happens to the screen it replaces, and the controller that could drive it is thrown away. That screen therefore stays resumed next to the new one. Anything it posts to the looper keeps running on every `idleFor`, and if it had called `finish()` it still never gets `onPause`, `onStop` or `onDestroy`.

The second gap is a screen that finishes without starting anything. Take a screen that saves something and calls `finish()`. On a device the user lands back on the screen that opened it. Here `getNextStartedActivity()` returns null, so the loop counts quiet passes on the finished screen. After 200 of them it prints "Screen reached:" with that screen's class and draws its decor into target/start-screen.png. The report then names a screen the user could never be looking at.

Both gaps come from losing the controllers. So I keep an `ActivityController` for the current screen and a `Deque` of the controllers for the screens left behind it, most recent first, like the task's back stack. This needs imports for `ActivityController` and for `ArrayDeque` and `Deque`.

When a new screen opens, I follow the order a device uses. First I pause the current screen, then build and set up the new one, and only after that deal with the old one. If the old screen `isFinishing()`, it is stopped and destroyed and does not go on the stack. That covers the common case of Splash opening the main screen and finishing. Otherwise it is stopped and pushed. Checking `isFinishing()` after the new screen is built also catches a screen that calls `finish()` right after `startActivity`, which is the usual way to write it.

When no new screen has started but the current one is finishing and something is behind it, I pause, stop and destroy it, pop the previous controller, and call `restart().resume()` on it. As far as I recall, Robolectric's `restart()` runs `performRestart` with start enabled, so `onRestart` and `onStart` both run, and `resume()` completes the return. I still have to check that against the Robolectric version in use. Returning to a screen also resets `quiet`, because the restarted screen may open something new from `onResume` and needs its own ten quiet seconds. I print a line for it, as the loop already does for "Opened", so that the output shows the path taken.

If the current screen finishes and nothing is behind it, the app has effectively closed. There is no screen to go back to, so the loop just runs out. I would rather not hide that, so the final "Screen reached:" line gets a remark when the screen is finishing. In every other case the output text stays the same.

I considered dropping `screen` and reading `current.get()` wherever it is needed. But `acceptPrivacyPolicy(screen)`, `shadowOf(screen)` and the screenshot code all use `screen`. Assigning `screen = current.get()` at each switch keeps those lines as they are. I also considered calling `finish()` on the old screens instead of stopping them. That would break the way back, since a screen left behind on a device is only stopped, not destroyed.

Here is one example. Splash starts the main screen and finishes. Today, "Opened …" is printed and Splash stays resumed with its callbacks alive. With the change, Splash is paused, the main screen is set up, and Splash is then stopped and destroyed, leaving the stack empty. Another example: the main screen opens a second screen, which later finishes by itself. Today the command sits on the finished second screen and screenshots it. With the change, the main screen is paused and stopped and goes onto the stack. When the second screen finishes it is destroyed, the main screen is restarted and resumed, the "back to the screen behind it" line appears, and the quiet count starts again from zero.

The class comment says the command follows the screens the app opens. It should also say that it returns to the screen behind one that closes, so I amend it. This class is a command rather than part of the suite, so there is no assertion to tighten. Running it from the launcher and from a `start.uri` link should show the "Opened" and "back to" lines in the order the app really moves through its screens.

@@ -17,19 +17,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): launches Splash as the launcher does (or, with -Dstart.uri, as a QR code's link does),
  * with the stand-in game server running,
- * accepts the privacy policy, follows the screens the app opens until it settles, then prints the screen it reached
+ * accepts the privacy policy, follows the screens the app opens (and goes back to the screen behind one that closes)
+ * until it settles, then prints the screen it reached
  * and writes its screenshot to target/start-screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,10 @@
 		if (System.getProperty("start.uri") != null) {
 			launcher.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("start.uri")));
 		}
-		Activity screen = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+		ActivityController<? extends Activity> current = Robolectric.buildActivity(Splash.class, launcher).setup();
+		Activity screen = current.get();
+		// the screens left behind, most recent first, as the task's back stack holds them
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
 		// ten seconds without a new screen count as settled; the app's clock runs with the real one
 		for (int quiet = 0; quiet < 200; quiet++) {
@@ -55,13 +62,31 @@
 			if (next != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				System.out.println("Opened " + type.getName());
-				screen = Robolectric.buildActivity(type, next).setup().get();
+				// as on a device: the screen left pauses before the new one starts, and stops once the new one is shown
+				current.pause();
+				ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+				if (screen.isFinishing()) {
+					current.stop().destroy();
+				} else {
+					current.stop();
+					behind.push(current);
+				}
+				current = opened;
+				screen = current.get();
+				quiet = 0;
+			} else if (screen.isFinishing() && !behind.isEmpty()) {
+				System.out.println("Closed " + screen.getClass().getName() + ", back to the screen behind it");
+				current.pause().stop().destroy();
+				current = behind.pop();
+				current.restart().resume();
+				screen = current.get();
 				quiet = 0;
 			}
 			Thread.sleep(50);
 		}
 
-		System.out.println("Screen reached: " + screen.getClass().getName());
+		System.out.println("Screen reached: " + screen.getClass().getName()
+				+ (screen.isFinishing() ? " (closed, with no screen behind it)" : ""));
 		printTexts(screen.getWindow().getDecorView());
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
